A dragged or copied ContentTransferable can only be received by a target that knows our own flavor. Dropping an item on a text field, or pasting it into another application, does nothing. Whoever creates the transferable should be able to supply a plain text form, at construction or later, which ordinary text targets then receive. Our own flavor stays first in preference. Without a text, or with an empty one, transfers behave exactly as today. A clone keeps the text, and replacing the content discards it, so that a text never describes the wrong item.

The transfer side of this class knows exactly one flavor. getTransferDataFlavors returns the flavors array, which holds only FLAVOR, isDataFlavorSupported answers whether the argument equals FLAVOR, and getTransferData throws UnsupportedFlavorException for anything else. FLAVOR represents ContentTransferable itself, so only a target that knows this class can use what it gets. A text field, or another application reading the clipboard, finds nothing it understands and refuses.

The standard answer in the AWT data transfer model is to offer the same thing in a second, more common form. DataFlavor.stringFlavor is the one that text components and the system clipboard bridge understand, and DataFlavor is already imported, so there is no new dependency. The real question is where the string comes from.

The tempting source is String.valueOf(content). I decide against it, because I do not know that every Navigable has a toString fit for a user to read; some probably fall back to the class name and a hash. It would also make every existing transferable start offering text, so a drag that a text component refuses today would suddenly insert something. Running a query through lookup is another possibility, but it declares Exception, and a failure in the middle of a drop is an awkward moment to discover a bad query. The code that builds the transferable knows best what its item should read like, so it supplies the text itself.

That makes the feature opt-in. I keep the text in a field that starts as null, with a getter, a setter and a second constructor that takes content and text together. The one-argument constructor stays as it is. The program builds these objects with calls such as new ContentTransferable(this) and new ContentTransferable(null), and because the new constructor differs in its number of arguments, the null call does not become ambiguous. None of those objects has a text, so they keep answering for FLAVOR only.

The three Transferable methods have to agree with each other. If the flavor list promises a string that getTransferData then refuses, a target fails halfway through a drop. One small private check therefore decides whether there is a text, and all three methods ask it. The order of the list matters as well, since the Transferable contract puts the most descriptive flavor first. FLAVOR stays at index 0 and stringFlavor follows, so a target that takes the first flavor it can handle still receives the full object.

Take a transferable built with some content and no text. Today getTransferDataFlavors gives an array of length 1, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData with that flavor throws UnsupportedFlavorException. Afterwards all three answers are the same. Now give it the text "Phase 2". The array has length 2, the support question answers true, and getTransferData(DataFlavor.stringFlavor) returns "Phase 2", while asking for FLAVOR still returns the transferable itself.

An empty text needs a decision. If it were offered, dropping it would insert nothing, and pasting it over a selection in a text field would probably delete that selection. Neither is what the user wants, so an empty string counts as having no text. The getter still returns what was set; only the offer to targets is withheld. I do not trim, so a text made of blanks is offered as given, because the caller chose it deliberately.

The content can be replaced through setContent, and then a text supplied earlier describes the wrong item. A text target would silently receive the name of the old one, which is worse than being refused. So setContent clears the text, and its comment says so, because it means a caller must set the content first and the text second. For an object that never had a text this clearing changes nothing.

The clone method builds its result from content alone. Left like that, a copy of a transferable with the text "Phase 2" would lose its string flavor for no visible reason, so the copy is made with the two-argument constructor. The attributes are not carried over by clone today either, but they play no part in which flavors are offered, and I leave that behaviour alone.

Tests should pin the case without text first: one flavor, string unsupported, and the exception for stringFlavor. With a text, they should check the order of the two flavors, the returned string, and that FLAVOR still yields the same instance. An empty text should act like none. Then a clone should return the same string, and after setContent the string flavor should be gone until a new text is set. An unrelated flavor such as DataFlavor.imageFlavor should still be refused in both states.

@@ -24,12 +24,44 @@
         this.attributes = attributes;
     }
 
+    /**
+     * The plain text offered to targets that do not know {@link #FLAVOR},
+     * or null when none was supplied.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Supplies a plain text form of the content, so that it can be dropped on
+     * or pasted into text targets. With null or an empty text only
+     * {@link #FLAVOR} is offered.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Replaces the content. Any text supplied for the previous content is
+     * discarded, so set the new text after the new content.
+     */
     public void setContent(Navigable content) {
         this.content = content;
+        this.text = null;
     }
 
     public ContentTransferable(Navigable n) {
         this.content = n;
+    }
+
+    /** Creates a transferable that also offers the given plain text. */
+    public ContentTransferable(Navigable n, String text) {
+        this(n);
+        this.text = text;
     }
 
     public boolean hasContent() {
@@ -69,12 +101,15 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        return hasText() ? TEXT_FLAVORS : flavors;
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(FLAVOR);
+        if (flavor.equals(FLAVOR)) {
+            return true;
+        }
+        return hasText() && flavor.equals(DataFlavor.stringFlavor);
     }
 
     @Override
@@ -82,6 +117,9 @@
         try {
 		    if (flavor.equals(FLAVOR)) {
 		        return this;
+		    }
+		    if (hasText() && flavor.equals(DataFlavor.stringFlavor)) {
+		        return text;
 		    }
 		    throw new UnsupportedFlavorException(flavor);
 		} catch(UnsupportedFlavorException ex) {
@@ -91,7 +129,7 @@
 
     @Override
     public ContentTransferable clone() {
-        return new ContentTransferable(content);
+        return new ContentTransferable(content, text);
     }
 
     public boolean matchesFilter(ConditionNode filter) {
@@ -118,6 +156,11 @@
     }
     
     static DataFlavor[] flavors;
+
+    // Offered when a text is present; the richest flavor comes first.
+    private static final DataFlavor[] TEXT_FLAVORS = { FLAVOR, DataFlavor.stringFlavor };
+
+    private String text;
     private BackgroundTask attributes;
     private Navigable content;
 }
